The end-to-end tests mostly check printed text. Only the right-click test looks at the selection fields, and no test checks the mode flag after keys toggle it. Corners set by commands are never checked as stored state, and neither is their survival into a later run, a lone corner, or a count where only part of the selection matches. So a command could print the right message but store a wrong corner, and nothing would fail. The suite should also pin down the corners, the mode flag and the carry-over between runs that commands and keys leave behind.

Each test drives one or more runs of the scripted client through `run`, which feeds text lines to `Main.main` and returns the printed lines. The comment at the top says that selection, mode and config live in static fields that outlive a run. `reset` clears `BlockSelection.selectionEnabled`, the corners and the render option before each test. Only the first test reads `BlockSelection.pos1` and `pos2` directly. The command test checks only the printed lines. So does the render test, which sets both corners with `/mspos1` and `/mspos2`. The sub-level test explains in a comment that pos1 moves to (10, 0, 0), but it only checks the box that results.

This leaves real gaps. A command could print "Selected first position (300, 64, 2)" and store something else, and the command test would still pass as long as `/mssize` came out right. The selection-mode flag is never checked after "key g" turns it on or off. No test shows that a selection made by commands in one run is still there for `/mssize` and `/mscount` in the next. And the only count tested is 2 of 903, so a selection where one of a few cells matches never appears.

I keep to adding assertions and one new test, and leave `run` and `reset` alone. Another path would be to make `run` return some summary of the state. But the fields are already public enough for the first test to read them, so asserting on them in place keeps to the style the file already has.

For the first test I assert that `selectionEnabled` is true after the first run, since "key g" printed "Block selection mode enabled". I assert it is still true after the ctrl-use run, which the comment already says keeps the mode. After the last run, "key k" then "key g", I add `assertNull` on pos2 and `assertFalse` on the mode, next to the existing `assertNull` on pos1.

The command test ends with "/msclear", "/mssize" and the broken "/mspos1 1 2". The clear empties both corners, and the incomplete command fails with "Unknown or incomplete command", so it should store nothing. Both corners should then be null, and I assert that.

In the render test, "key g" is pressed twice, so the mode ends off. Frame 14 still draws a box for the single block x=1, which means turning the mode off does not clear the corners. So I assert that the mode is false and that the corners are exactly (0, 64, 0) and (1, 64, 0). In the sub-level test, the existing comment states that "/mspos2 9 0 9" lies outside the sub-level and that pos1 moves to (10, 0, 0). The box then spans blocks (9, 0, 0) to (10, 0, 9), which fits pos1 = (10, 0, 0) and pos2 = (9, 0, 9). I pin both of these.

The new test builds a selection over three runs. In the first run the player stands at 5.5, 64, 0.5. A bare `/mspos1` then selects the player's block (5, 64, 0), just as the bare `/mspos2` in the command test picked (0, 64, 0) for the default player. `/mspos2 3 64 0` sets the other corner. I expect "Selected first position (5, 64, 0)" and "Selected second position (3, 64, 0)", and the stored corners in that order.

The second run starts with a fresh level and the default player, as the first test's comment describes. It places a stone at (4, 64, 0) and runs `/mssize` and `/mscount stone`. The span is 5 − 3 + 1 = 3 on x and 1 on each other axis, so I expect "Size (X*Y*Z): 3x1x1" and "Volume: 3". The stone is the only match, and the fresh level has no other stone, so I expect "Matches: 1 (33.33%)" and "Non-matches: 2". I chose 1 of 3 because 33.333… rounds to two decimals with no trailing zero, so the check does not depend on how zeros are padded. 0.22% from the existing test had the same property.

The third run clears the selection and sets only a first corner at (1, 64, 1), then asks for `/mssize`. That should print "Selection cleared", "Selected first position (1, 64, 1)" and "No valid selection". It should leave pos1 at (1, 64, 1) and pos2 null, which covers the one-corner case that the command test reaches only with no corners at all. The new test never presses "key g", so I also assert that the mode stays off, since these commands work without selection mode.

@@ -38,15 +38,19 @@
     void keysAndRightClickSelectOnlyInSelectionMode() throws Exception {
         assertEquals(List.of("Used minecraft:stone at 2, 65, 0", "[action bar] Block selection mode enabled"),
                 run("block 2 65 0 stone", "use", "key g", "use", "player 0.5 64 0.5 0 0 1", "use ctrl", "use"));
+        assertTrue(BlockSelection.selectionEnabled);
         assertEquals(List.of(new BlockPos(2, 65, 0), new BlockPos(0, 65, 3)), List.of(BlockSelection.pos1, BlockSelection.pos2));
         // This run starts with a new level that has no stone and with the default player, but
         // selection mode and both corners carry over; ctrl-use restarts the selection at (3, 65,
         // 0).
         run("use ctrl");
+        assertTrue(BlockSelection.selectionEnabled);
         assertEquals(new BlockPos(3, 65, 0), BlockSelection.pos1);
         assertNull(BlockSelection.pos2);
         assertEquals(List.of("[action bar] Selection cleared", "[action bar] Block selection mode disabled"), run("key k", "key g"));
         assertNull(BlockSelection.pos1);
+        assertNull(BlockSelection.pos2);
+        assertFalse(BlockSelection.selectionEnabled);
     }
 
     @Test
@@ -57,6 +61,27 @@
                 "Size (X*Y*Z): 301x1x3", "Volume: 903", "Matches: 2 (0.22%)", "Non-matches: 901", "Selection cleared", "No valid selection",
                 "Error: Unknown or incomplete command: 1 2"), run("block 0 64 0 stone", "block 3 64 2 minecraft:stone", "/mscount stone",
                 "/mspos1 300 64 2", "/mspos2", "/mssize", "/mscount stone", "/msclear", "/mssize", "/mspos1 1 2"));
+        // /msclear emptied both corners and the incomplete /mspos1 stored neither.
+        assertNull(BlockSelection.pos1);
+        assertNull(BlockSelection.pos2);
+    }
+
+    @Test
+    void commandCornersCarryOverBetweenRuns() throws Exception {
+        // The bare /mspos1 takes the block the player stands in: (5.5, 64, 0.5) gives (5, 64, 0).
+        assertEquals(List.of("Selected first position (5, 64, 0)", "Selected second position (3, 64, 0)"),
+                run("player 5.5 64 0.5 0 0 1", "/mspos1", "/mspos2 3 64 0"));
+        assertEquals(List.of(new BlockPos(5, 64, 0), new BlockPos(3, 64, 0)), List.of(BlockSelection.pos1, BlockSelection.pos2));
+        // A later run has a new level and the default player but keeps both corners, so the
+        // 3x1x1 selection holds the one stone placed in it: 1/3 ≈ 33.33%.
+        assertEquals(List.of("Size (X*Y*Z): 3x1x1", "Volume: 3", "Matches: 1 (33.33%)", "Non-matches: 2"),
+                run("block 4 64 0 stone", "/mssize", "/mscount stone"));
+        // A single corner is not a valid selection.
+        assertEquals(List.of("Selection cleared", "Selected first position (1, 64, 1)", "No valid selection"),
+                run("/msclear", "/mspos1 1 64 1", "/mssize"));
+        assertEquals(new BlockPos(1, 64, 1), BlockSelection.pos1);
+        assertNull(BlockSelection.pos2);
+        assertFalse(BlockSelection.selectionEnabled);
     }
 
     @Test
@@ -68,6 +93,9 @@
         // on x is the single block x=1 grown by 0.003.
         assertEquals("box 230,240,50,255 0.997,63.997,-0.003 2.003,65.003,1.003 depth on", frames.get(14));
         assertEquals(15, frames.size());
+        // Pressing g twice leaves selection mode off, but the corners set by the commands stay.
+        assertFalse(BlockSelection.selectionEnabled);
+        assertEquals(List.of(new BlockPos(0, 64, 0), new BlockPos(1, 64, 0)), List.of(BlockSelection.pos1, BlockSelection.pos2));
     }
 
     @Test
@@ -79,5 +107,6 @@
         // (9, 0, 9) lies outside the sub-level, so only pos1 moves, to (10, 0, 0); the box then
         // spans blocks (9, 0, 0) to (10, 0, 9).
         assertEquals("box 50,200,240,255 8.999,-0.001,-0.001 11.001,1.001,10.001 depth off", frames.get(8));
+        assertEquals(List.of(new BlockPos(10, 0, 0), new BlockPos(9, 0, 9)), List.of(BlockSelection.pos1, BlockSelection.pos2));
     }
 }
